The smiles history screens label each month with the month name only. A customer whose history reaches back more than a year therefore sees two sections with the same title, such as two that both say FEBRUARY, and cannot tell which year either one belongs to. The expired-points row in the earned history has the same gap.

Months outside the current year should show their year as well, in the section headers of both the earned and redeemed histories and in the expired-points row. Months in the current year should read exactly as they do today. The given clock decides the current year.

Both history mappers build their section header the same way: they format `entry.month` with the pattern `"MMMM"` and upper-case the result. The local variable is called `monthYear`, but the pattern contains no year, so the header text holds only the month name. The expired row in the earned mapper formats the month's last day with `"MMMM"` too, so it loses the year in the same way.

The information is there before formatting. `entry.month` in the earned mapper has `atEndOfMonth()`, so it is a `YearMonth` and knows its year. The redeemed DTO's `month` is probably the same type, since it goes through the same formatter for the same purpose, but that should be confirmed because the new code relies on it. The cause is therefore only the pattern, and no DTO or list item has to change: `SectionHeader` and `expiredIn` already take the formatted text.

Take a clock fixed at 10 February 2024 and an English locale, with input months 2024-02, 2024-01 and 2023-02. Today the headers come out as FEBRUARY, JANUARY and FEBRUARY, so the first and third are identical although they are a year apart. With the new lines they are FEBRUARY, JANUARY and FEBRUARY 2023. If the 2023-02 entry also has expired points, its row changes from "February" to "February 2023", while an expired row for 2024-01 still says "January".

The simplest alternative is to put the year on every header. That also removes the ambiguity, but it changes the text for every customer, including the many whose history probably lies within one year, and it adds a year where nobody needs it. Another option is to add the year only when the same month name occurs twice in the list. Then the label of one month would depend on which other months happen to be loaded, and a history holding only 2023-02 would still say FEBRUARY in 2024, which reads as this year's February. Comparing each month with the current year avoids both problems and lets each entry be labelled on its own.

The current year has to come from the `clock` parameter and not from the system default, because both mappers already receive that clock and a test can fix it. `Year.now(clock)` uses the clock's zone, which matters around New Year. At 02:00 UTC on 1 January 2024, a clock five hours behind UTC is still in 2023, so December 2023 keeps the plain header DECEMBER. A clock in UTC is already in 2024 and gives DECEMBER 2023. I read the year once before `flatMap`, so one list cannot use two different years if the call happens to run across midnight.

The rule belongs in one place, because three labels depend on it and the header and the expired row of one month must agree. I add a private `displayPattern` on `YearMonth` that returns `"MMMM"` when the year equals the current one and `"MMMM yyyy"` otherwise. A second private helper, `toHeaderText`, formats and upper-cases with that pattern, which also replaces the formatting chain that both mappers repeat. Both helpers stay private, and the signatures of the two mappers do not change.

For the expired row I keep the existing call on `atEndOfMonth()` and pass it the shared pattern instead of the literal. I could format the `YearMonth` directly through the same helper as the header, but the project's `format` extension may choose its locale differently from `DateTimeFormatter.ofPattern`, and switching could alter the text for current-year months. The extension takes a pattern string and the last day of the month is a full date, so a pattern with a year should work there just as `"MMMM"` does.

The test is equality with the current year, not "earlier than". A month in a later year is unlikely in a history, but if one arrives it is just as ambiguous without its year, so it gets one too. January is where customers will notice the change first: as soon as the year turns, last month's section becomes DECEMBER with the old year after it. That is correct, since that month no longer belongs to the current year.

Some comments have to follow the behaviour. The overview at the top describes the header as a month name only, so it needs a sentence about the year. The comment above the expired row says that `expiredIn` uses `MMMM`, which would become false for older months.

Tests should fix the clock and pass the same month from two years to each mapper, then check that the current-year header is unchanged and the other one ends with its year. The earned mapper also needs an expired row from a previous year and one from the current year. A pair of clocks at the same instant but in zones on either side of New Year should pin the zone behaviour. Any existing test whose months fall outside its clock's year will need its expected labels updated.

@@ -2,9 +2,10 @@
  * Turns loyalty history and tier DTOs into list items for the smiles history and status tier
  * screens. Both history mappers flatten a list of per-month DTOs into one list, keeping the input
  * month order. Each month starts with an upper-cased month-name header followed by one row per
- * transaction. The earned mapper also adds an expired-points row for months that report one, plus
- * a single reminder at the very end. Transaction dates and times are formatted against the given
- * Clock.
+ * transaction. A month outside the given Clock's current year is shown with its year, so that the
+ * same month of two years can be told apart. The earned mapper also adds an expired-points row for
+ * months that report one, plus a single reminder at the very end. Transaction dates and times are
+ * formatted against the same Clock.
  */
 @file:JvmName("LoyaltyRepositoryKt")
 
@@ -22,6 +23,8 @@
 import com.melvilor.utils.format
 import com.melvilor.utils.formatWithClock
 import java.time.Clock
+import java.time.Year
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 fun List<EarnedPointsMonthHistoryDto>.toEarnedSmilesHistoryList(
@@ -30,10 +33,10 @@
 ): List<SmilesHistoryListItem> {
     // Each month becomes a header, its earned rows, and an optional expired row. For example, a
     // month with two earnings and an expired count yields four items.
+    // The year is read once, so that all months of one list are compared with the same year.
+    val currentYear = Year.now(clock)
     return flatMap { entry ->
-        val monthYear = DateTimeFormatter.ofPattern("MMMM")
-            .format(entry.month)
-            .uppercase()
+        val monthYear = entry.month.toHeaderText(currentYear)
         listOf(SmilesHistoryListItem.SectionHeader(monthYear)) +
             entry.earnedLoyaltyPoints.map {
                 SmilesHistoryListItem.SmilesEarned(
@@ -51,13 +54,13 @@
             } +
             entry.expiredLoyaltyPoints?.let {
                 // The expired row exists only when expiredLoyaltyPoints is non-null. expiredIn
-                // formats the month's last day as MMMM, so it is the same month name as the
-                // header, without uppercasing.
+                // formats the month's last day with the header's pattern, so it is the same month
+                // name as the header, with the same year if there is one, without uppercasing.
                 listOf(
                     SmilesHistoryListItem.SmilesExpiredItem(
                         smileCount = it.toInt(),
                         expiredIn = entry.month.atEndOfMonth().format(
-                            "MMMM"
+                            entry.month.displayPattern(currentYear)
                         )
                     )
                 )
@@ -73,11 +76,11 @@
 fun List<RedeemedPointsMonthTransactionsDto>.toRedeemedSmilesHistoryList(
     clock: Clock,
 ): List<SmilesHistoryListItem> {
-    // Same month grouping as the earned mapper, but with no expired rows and no trailing reminder.
+    // Same month grouping and headers as the earned mapper, but with no expired rows and no
+    // trailing reminder.
+    val currentYear = Year.now(clock)
     return flatMap { entry ->
-        val monthYear = DateTimeFormatter.ofPattern("MMMM")
-            .format(entry.month)
-            .uppercase()
+        val monthYear = entry.month.toHeaderText(currentYear)
         listOf(SmilesHistoryListItem.SectionHeader(monthYear)) +
             entry.redeemedLoyaltyPoints.map {
                 SmilesHistoryListItem.SmilesRedeemed(
@@ -93,6 +96,23 @@
             }
     }
 }
+
+/**
+ * The pattern for showing this month in the smiles history. A month in [currentYear] needs only its
+ * name. A month in any other year, earlier or later, also needs the year, because the same month
+ * name can occur in the list once per year.
+ */
+private fun YearMonth.displayPattern(currentYear: Year): String =
+    if (year == currentYear.value) "MMMM" else "MMMM yyyy"
+
+/**
+ * The upper-cased section header text for this month. For example, with 2024 as [currentYear],
+ * February 2024 gives FEBRUARY and February 2023 gives FEBRUARY 2023.
+ */
+private fun YearMonth.toHeaderText(currentYear: Year): String =
+    DateTimeFormatter.ofPattern(displayPattern(currentYear))
+        .format(this)
+        .uppercase()
 
 /**
  * Tiers before the one flagged current are past tiers and those after it future tiers; with no tier
